The launcher's tick-count argument is only ever tested with "3", and the only check on it is that "ran 3 ticks" is printed. A launcher that ignored its argument and always ran three ticks would still pass. Add a check that a different count is honoured: the summary still shows the mod and its registries, "ran N ticks" matches the number given, and the old count does not appear. The console must still be restored if the launcher fails. The mod must load in isolation, so this run cannot clash with the registrations made by the existing launcher test.

The first test swaps System.out for a ByteArrayOutputStream and calls standin.Launcher.main with the single argument "3". It then checks that the printed text contains a fixed set of lines, ending with "ran 3 ticks". The comment says the argument pairs with that line, so the argument is probably the number of ticks to run. Only one value is ever tried. If the launcher parsed nothing and hard-coded three ticks, the test would pass anyway. The argument is effectively unpinned.

To pin it, I want a second launcher run with a different count, say "5", and I want to assert "ran 5 ticks" in the output. Calling standin.Launcher.main a second time directly is not safe. The mod registers its blocks, items, keys and screens when it loads, and the first test has probably already done that in the test class loader. A second load there could fail, or it could print doubled counts.

The file already solves this problem for game rules. The third test builds a URLClassLoader over the test class path with the platform loader as its parent, so the harness and game classes are defined afresh and reached by reflection. That loader construction is currently written inline in that test. Rather than copy it, I move it into a private static freshLoader() helper and use it in both places. The game rules test then opens its try-with-resources on freshLoader(), and its comment about why a loader of its own is needed stays next to the call. The explanation of the platform parent moves onto the helper.

Output capture is the other repeated piece. The swap-and-restore-in-finally dance would have to appear twice. I pull it into printedBy, which takes a small functional interface, Body, whose run may throw Exception, and returns the captured text. The reflective Method.invoke throws checked exceptions, so a plain Runnable would not do; that is why Body exists. printedBy keeps the same shape as today: a PrintStream with autoflush, setOut before the call, and restore of the original in finally. The file's header comment about restoring the console therefore stays true. The first test now reads its printed text from printedBy(() -> standin.Launcher.main(new String[]{"3"})) and declares throws Exception. Every assertion it makes stays exactly as it is.

Capture still works across loaders. java.lang.System comes from the bootstrap loader, so the launcher defined in the fresh loader writes to the same System.out that printedBy has replaced. The launcher's main is found with getMethod("main", String[].class). The argument array has to be passed as (Object) new String[]{"5"}. Without that cast, varargs would spread the array into separate arguments and invoke would throw an IllegalArgumentException.

In the new test I assert four lines: "mods: [dying_craft_2]", "block (16): ", "item (59): " and "ran 5 ticks". The first three show that a full load happened in the fresh loader, and those counts are the same ones the first test expects. They should not depend on the tick count, and a changed tick count must not alter them. I also assert that "ran 3 ticks" does not appear. That would catch the hard-coded case, but it runs after the contains check for "ran 5 ticks", which fails first with a missing-line message. It needs an assertFalse import, and the reflection needs java.lang.reflect.Method.

Here is what each version catches. Today, a launcher that always prints "ran 3 ticks" passes every check. With the new test, the "5" run of such a launcher prints "ran 3 ticks", so the contains check for "ran 5 ticks" fails and the assertFalse is never reached. A correct launcher prints "ran 3 ticks" for "3" and "ran 5 ticks" for "5", and both tests pass. Five was chosen because it is distinct from three and small enough to keep the run quick.

There are some edge cases. If the launcher throws inside the fresh loader, invoke wraps the error in an InvocationTargetException. printedBy still restores System.out in its finally, and the exception propagates as a test failure, which matches how a failure in the direct call behaves today. The fresh loader is closed by try-with-resources in both reflective tests, as it was before. The message lambdas capture printed and line, and the body lambda captures main, all of which are effectively final.

No other file refers to this test class, so adding helpers and a nested interface here affects nothing else. The new test pins down one thing: the number passed to the launcher is the number of ticks it reports running, in an isolated load.

@@ -6,11 +6,13 @@
 package net.mcreator.thetower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -24,18 +26,27 @@
 import standin.Game;
 
 class ModLoadingTest {
-	@Test
-	void launcherLoadsTheModAndPrintsWhatItRegistered() {
+	/** Work that may throw, run while System.out is captured. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	private static String printedBy(Body body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
-			// The argument "3" pairs with the expected "ran 3 ticks" line below.
-			standin.Launcher.main(new String[]{"3"});
+			body.run();
 		} finally {
 			System.setOut(original);
 		}
-		String printed = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	void launcherLoadsTheModAndPrintsWhatItRegistered() throws Exception {
+		// The argument "3" pairs with the expected "ran 3 ticks" line below.
+		String printed = printedBy(() -> standin.Launcher.main(new String[]{"3"}));
 		// Lines are matched with contains, so counts such as "item (59): " must match exactly. The
 		// names after the counts are checked only for key_mapping and screen.
 		for (String line : new String[]{"mods: [dying_craft_2]", "block (16): ", "item (59): ", "entity_type (14): ", "mob_effect (6): ", "sound_event (32): ", "menu (2): ",
@@ -44,6 +55,20 @@
 			assertTrue(printed.contains(line), () -> "missing \"" + line + "\" in:\n" + printed);
 		// The mod's own tab handler adds the lock to the vanilla functional blocks tab.
 		assertEquals(DyingCraft2ModBlocks.CASTLE_GRE.get().m_5456_(), Game.TAB_CONTENTS.get(CreativeModeTabs.f_256791_).get(0).m_41720_());
+	}
+
+	@Test
+	void launcherRunsTheNumberOfTicksItIsGiven() throws Exception {
+		// The mod is loaded once more here, so a fresh loader keeps these registrations apart
+		// from those of the test above; the launcher is therefore reached by reflection.
+		try (URLClassLoader fresh = freshLoader()) {
+			Method main = fresh.loadClass("standin.Launcher").getMethod("main", String[].class);
+			String printed = printedBy(() -> main.invoke(null, (Object) new String[]{"5"}));
+			// The summary does not depend on the tick count; only the last line follows the argument.
+			for (String line : new String[]{"mods: [dying_craft_2]", "block (16): ", "item (59): ", "ran 5 ticks"})
+				assertTrue(printed.contains(line), () -> "missing \"" + line + "\" in:\n" + printed);
+			assertFalse(printed.contains("ran 3 ticks"), () -> "unexpected \"ran 3 ticks\" in:\n" + printed);
+		}
 	}
 
 	@Test
@@ -62,6 +87,19 @@
 	@Test
 	void gameRulesAreRegisteredAsSoonAsTheModIsLoaded() throws Exception {
 		// A class loader of its own, so that no other test has touched the rules before the load.
+		try (URLClassLoader fresh = freshLoader()) {
+			fresh.loadClass("standin.Game").getMethod("start").invoke(null);
+			// Set.equals ignores order but requires exactly these two names.
+			assertEquals(Set.of("immunitets", "doSpawningInfected"), fresh.loadClass("net.minecraft.world.level.GameRules").getMethod("names").invoke(null));
+		}
+	}
+
+	/**
+	 * A class loader over the test class path. With the platform loader as parent, it defines the
+	 * harness and game classes itself; that is why everything in it is reached by reflection and
+	 * class name.
+	 */
+	private static URLClassLoader freshLoader() {
 		URL[] path = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).map(p -> {
 			try {
 				return new File(p).toURI().toURL();
@@ -69,12 +107,6 @@
 				throw new IllegalStateException(e);
 			}
 		}).toArray(URL[]::new);
-		// With the platform loader as parent, the fresh loader defines the harness and game
-		// classes itself; that is why everything is reached by reflection and class name.
-		try (URLClassLoader fresh = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
-			fresh.loadClass("standin.Game").getMethod("start").invoke(null);
-			// Set.equals ignores order but requires exactly these two names.
-			assertEquals(Set.of("immunitets", "doSpawningInfected"), fresh.loadClass("net.minecraft.world.level.GameRules").getMethod("names").invoke(null));
-		}
+		return new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
 	}
 }
